When a DispatchObserver is built with a number that has no callback of its own, such as 30 or -1, every value it observes goes to the installment price-increase callback that belongs to kind 29. Nothing marks the mix-up, and code that registers the observer cannot ask for anything else. Let whoever creates the observer optionally supply another observer that receives the values for such numbers instead. Kinds 0 to 29 must keep their present callbacks, and observers created the way they are today must behave as before, including for unknown numbers.

The switch in `onChanged` picks a static callback from `kind`, and the last callback, `_store3_independent_checkIncreasePrice_handler$lambda$14`, has no case label. It sits under `default`, and the comment above it says so openly: it catches kind 29 and any value outside 0 to 28. So one branch does two jobs. It is the proper target of kind 29, and it is also the place where every number nobody planned for ends up.

That second job is the awkward one. A screen that registers an observer with a wrong number does not get silence; it gets its data pushed into an installment callback that probably expects a quite different type. The value travels as a plain `Object`, so neither the compiler nor this class notices. The registering code is the only party that knows what would be sensible in that situation, and today it has no way to say it, because the constructor takes only the number and the handler.

The obvious alternative is to reject unknown numbers in the constructor, or to drop their values. Either would change what existing registrations get. The comments describe the catch-all as present behaviour, and I would have to check every place that builds one of these objects before taking it away. An optional third constructor argument leaves the decision to the caller and costs nothing to those who do not use it. The two-argument constructor stays and passes null on, so the signature other code compiles against remains.

For the type of that argument I choose `Observer<Object>`, not another `UnaryInvoker`. All this class does with the handler is pass it along, and nothing in the lines I am working on shows how one would be invoked directly. `Observer` is already imported and implemented here, and its `onChanged` takes exactly the one value I have to hand over. It also means a lambda works, and so does another `DispatchObserver`, although the latter brings an unchecked warning because the class implements the raw interface.

The switch needs kind 29 separated from the rest first. If I only put a fallback check into the existing `default` branch, an observer of kind 29 with a fallback would lose its own callback, which is plainly wrong. With an explicit `case 29` that calls the same method, `default` is reached only by numbers outside 0 to 29, and there the check is safe. I prefer this to a range test ahead of the switch, since a separate upper bound would have to be raised whenever a case is added, while `default` follows the labels by itself.

Take kind 30 and the value "a". Under the present lines the value and the handler go to the kind 29 callback, whatever the caller intended. Under the new lines, an observer built with a fallback calls `fallback.onChanged("a")` and returns, and the installment callback does not run. Built with two arguments, or with null as the third, it still runs the installment callback with "a" and the handler. Kind -1 behaves the same way in all of these situations.

Kind 29 with a fallback is the other input worth spelling out. Today 29 reaches its callback through `default`; afterwards it reaches the same callback through its own label, with the same two arguments, and the fallback is never consulted. The same goes for kind 28 just above it, whose case I leave alone. A fallback therefore never competes with a real callback. It only fills the gap where there is none, and each value still has a single receiver.

A few edges follow from this. A null value is passed to the fallback as it is, just as the callbacks receive whatever arrives without a check. The handler is not given to the fallback, because `onChanged` has no room for it; a caller who needs it can capture it in the lambda. The fallback is not registered anywhere on its own, so it only hears what this observer hears. If it is itself a `DispatchObserver` with an unknown kind and no fallback, the value ends at the kind 29 callback again, which is consistent with the two-argument rule.

Several comments stop being true and have to move along with the code. The header says the kind alone decides the receiver and speaks of neither field changing, the note on `kind` counts specific callbacks only up to 28, and the remark in `onChanged` promises exactly one callback per value. I want each of them to state the range 0 to 29 or the fallback where it matters, and the two-argument constructor should say what an unknown number does without one, since that is the surprising part.

A test should pin down the boundary more than the middle. With a recording fallback, kinds 30 and -1 must deliver each value to it exactly once, null included, and kind 29 must leave it untouched. The static callbacks are harder to observe, so checking that 29 still reaches its own method, and that 30 without a fallback does too, probably needs static mocking or a handler whose use can be detected. Those two checks matter most, because they protect what current callers rely on.

@@ -2,9 +2,10 @@
  * Routes each value received by an androidx lifecycle Observer to one of thirty static callbacks
  * spread over eight other classes. The target is fixed by the integer passed at construction. The
  * same handler object is passed along with the value on every change, so one observer class can
- * stand in for many distinct callbacks. Whoever registers an instance chooses the kind, and that
- * choice alone decides which class and callback receive the data. Neither field can change after
- * construction.
+ * stand in for many distinct callbacks. Whoever registers an instance chooses the kind, and for
+ * kinds 0 to 29 that choice alone decides which class and callback receive the data. A kind outside
+ * that range goes to the fallback observer if the instance was given one, and to the kind 29
+ * callback if it was not. No field can change after construction.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home;
 
@@ -20,11 +21,15 @@
 
 import app.functions.UnaryInvoker;
 
-/** Forwards an observed value to one of several static callbacks, selected by {@code kind}. */
+/**
+ * Forwards an observed value to one of several static callbacks, selected by {@code kind}, or to an
+ * optional fallback observer when {@code kind} has no callback of its own.
+ */
 public final class DispatchObserver implements Observer {
     /**
-     * Selector for the switch in onChanged. Values 0 through 28 each pick a specific callback, and
-     * every other value, including negatives, falls through to the default branch.
+     * Selector for the switch in onChanged. Values 0 through 29 each pick a specific callback.
+     * Every other value, including negatives, falls through to the default branch, which uses
+     * {@link #fallback} if there is one and otherwise runs the kind 29 callback.
      */
     public final int kind;
     /**
@@ -32,20 +37,36 @@
      * invoked here directly, so what it does depends entirely on that callback.
      */
     public final UnaryInvoker handler;
+    /**
+     * Receives the observed values when {@link #kind} is outside 0 to 29, or null if the caller
+     * gave none. It gets only the value, not the handler, and is never used for a kind that has its
+     * own callback.
+     */
+    public final Observer<Object> fallback;
 
     /**
      * Stores both arguments without checking them. A null handler is not rejected here and only
-     * reaches the chosen callback once a value arrives.
+     * reaches the chosen callback once a value arrives. No fallback is set, so a kind outside 0 to
+     * 29 runs the kind 29 callback.
      */
     public DispatchObserver(int i, UnaryInvoker unaryInvoker) {
+        this(i, unaryInvoker, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes an observer that receives the values if the kind
+     * is outside 0 to 29. Passing null for it is the same as leaving it out.
+     */
+    public DispatchObserver(int i, UnaryInvoker unaryInvoker, Observer<Object> observer) {
         this.kind = i;
         this.handler = unaryInvoker;
+        this.fallback = observer;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Dispatch happens on every change and returns right after the single matching call, so
-        // exactly one callback runs per value. For example, kind 3 sends the value to
+        // exactly one callback or fallback runs per value. For example, kind 3 sends the value to
         // OrderCarOffersActivity.registerObservers$lambda$24 together with the handler. The
         // incoming object is not cast or checked here, and each callback receives it as a plain
         // Object.
@@ -137,9 +158,16 @@
             case 28:
                 OrderCarInstallmentViewModel._store4_independent_checkSpecials_handler$lambda$16(obj, this.handler);
                 return;
-            // Catches kind 29 and any value outside 0 to 28, so an unexpected kind still runs this
-            // callback instead of being ignored.
+            case 29:
+                OrderCarInstallmentViewModel._store3_independent_checkIncreasePrice_handler$lambda$14(obj, this.handler);
+                return;
+            // Only a kind outside 0 to 29 gets here. The fallback takes the value if there is one.
+            // Otherwise the kind 29 callback runs, so an unexpected kind is not ignored.
             default:
+                if (this.fallback != null) {
+                    this.fallback.onChanged(obj);
+                    return;
+                }
                 OrderCarInstallmentViewModel._store3_independent_checkIncreasePrice_handler$lambda$14(obj, this.handler);
                 return;
         }
